Fetching a mail's preview always writes its cookies into the shared cookie map, replacing any entry already there under the same links. A caller who only wants the preview or its error code should be able to fetch without touching that map. Existing callers must keep today's behaviour.

Every run of this coroutine body ends its cookie handling with an unconditional cookieCache.put(links, cookieList). That suits a caller who is about to open the preview, but not one who only wants to know whether a preview is available. For that second caller the write is a side effect on shared state: it overwrites the entry under the same links, and a response without a body leaves a null-to-null entry. The constructor takes only the repository, the mail id and the completion, so there is no way to decline the write.

I add a boolean, storeCookies, as a constructor argument and keep the three-argument constructor, which delegates with true. Using putIfAbsent instead would need no option, but it would keep old cookies for the normal caller, who gets the newest ones today. Skipping the write only for failed responses would not help a successful check that replaces cookies in use. The choice belongs to whoever starts the fetch.

Suppose the map holds L1 with one cookie, and the response carries links L1 and two cookie strings. At present the entry becomes the two-cookie list. With the three-argument constructor, or with true, that stays so. With false the entry under L1 remains the one-cookie list, and the outcome still wraps response.body(). For a response with no body, true still stores null under null, while false adds nothing.

The easy mistake is in create, which builds a fresh instance: if it used the short constructor, a false would silently turn back into true, so it has to pass the field on. A test should therefore go through create and not only call invokeSuspend on the first instance. It should pin the untouched map for false and the overwrite for the old constructor. The cookie list is still built before the check, a small wasted cost that I accept to keep the condition in one spot. The comments describing the write need to mention the exception.

@@ -3,7 +3,8 @@
  * a TaggedValue: the response body on success, or null with an error code and the HTTP status on
  * failure. Before that, it stores the preview's cookies, parsed by CookieFactory, in the shared
  * static IssueCache.groupedIssues map under the preview's links value, so a later call with the
- * same links replaces the entry. Any throwable leaves unchanged through sneakyThrow.
+ * same links replaces the entry; with storeCookies false the map is left alone. Any throwable
+ * leaves unchanged through sneakyThrow.
  */
 package app.preview2;
 
@@ -30,16 +31,24 @@
 public final class GetPreviewForMailContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreviewRepository repository;
     public final String mailId;
+    public final boolean storeCookies;
 
     public GetPreviewForMailContinuation(PreviewRepository repository, String mailId, Continuation<? super GetPreviewForMailContinuation> completion) {
+        this(repository, mailId, true, completion);
+    }
+
+    // With storeCookies false the preview is fetched without writing to IssueCache.groupedIssues,
+    // for callers that need only the preview or its error code.
+    public GetPreviewForMailContinuation(PreviewRepository repository, String mailId, boolean storeCookies, Continuation<? super GetPreviewForMailContinuation> completion) {
         super(2, (Continuation) completion);
         this.repository = repository;
         this.mailId = mailId;
+        this.storeCookies = storeCookies;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new GetPreviewForMailContinuation(this.repository, this.mailId, (Continuation) completion);
+        return (Continuation) new GetPreviewForMailContinuation(this.repository, this.mailId, this.storeCookies, (Continuation) completion);
     }
 
     @Override
@@ -82,8 +91,11 @@
             }
 
             // HashMap accepts null keys and values, so a missing body stores a null-to-null entry,
-            // and an existing entry under the same links is overwritten.
-            cookieCache.put(links, cookieList);
+            // and an existing entry under the same links is overwritten. With storeCookies false
+            // the map stays as it is.
+            if (this.storeCookies) {
+                cookieCache.put(links, cookieList);
+            }
             TaggedValue outcome;
             if (response.isSuccessful()) {
                 outcome = new TaggedValue<>(response.body());
